When the user comes back to the shoe calibration workout screen, the run chosen earlier is still held by the activity's view model, yet the confirm button is disabled until a row is tapped again. The chosen row may also be out of sight. While the screen is leaving, a second press on confirm runs the whole confirmation again.

The confirm button should always reflect whether a listed run is selected and can be confirmed, including after a return or a list reload. The list should open at the selected run, and one confirmation should count once.

The selection and the view have different lifetimes here. The selected run lives in calibrationViewModel, which comes from activityViewModels and therefore survives this fragment's view and even the fragment itself. The confirm button lives in the view, and onCreateView sets its isEnabled to false every time. Nothing afterwards compares the two, so a fresh view always claims that no run is selected.

At present the only line that can enable the button is the last one in onWorkoutSelected, which copies workoutModel.isSelected after a tap. onWorkoutsLoaded, which receives every list from the view model, only forwards it to the adapter. If a row in that list is already marked as selected, the fragment ignores that fact, although it is the fact the button needs.

Take a list of 20 workouts in which the user taps the one at index 14, confirms, and then presses back. Under the present lines the button starts with isEnabled false, and the delivery of the 20 workouts does not change it. The user has to tap a row, and the obvious one is the row that is already chosen. If the view model treats that tap as a toggle, which the copy of isSelected suggests is possible, the tap even clears the choice.

With the new lines the same delivery finds a row whose isSelected is true and sees that selectedAtlasShoeWorkout is not null, so hasSelectedRun becomes true and the button is enabled. The list is then asked to scroll to position 14. A list with no marked row gives false, and the button stays disabled exactly as on a first visit.

I require both the marked row and the non-null selectedAtlasShoeWorkout for a loaded list. The click listener does nothing when selectedAtlasShoeWorkout is null, so enabling the button from the mark alone could offer a press without effect. Enabling it from the view model alone would be worse. If the list has been replaced by one that no longer contains the run, the user could confirm a workout that no row shows as selected.

That second condition also changes one case on a live screen. Today, if a row has been tapped and a new list without a selected row arrives, the button stays enabled. Now it becomes disabled, because onWorkoutsLoaded recomputes the state for each list. I consider that correct, since the button is supposed to describe the list the user is looking at.

The simplest alternative would be to set isEnabled in onCreateView from selectedAtlasShoeWorkout != null. It is a single line, but it runs before any list has arrived, so it cannot know whether the run is listed, and it does nothing for later reloads. Deriving the state where the lists arrive covers the first delivery and every reload with the same code. The button therefore keeps its disabled start, and only the comment beside it needs new wording.

Enabling the button on return raises a question of visibility. A user who opens the screen at the top of the list, with the chosen run at index 14, would see an active confirm button and no visible selection. So the first non-empty list given to a new view scrolls to the marked row. I do this only once per view, because the view model may well publish the list again after a tap, and a list that jumps under the user's finger would be annoying. An empty first delivery does not use up the scroll, so workouts that arrive later are still handled.

This scroll takes precedence over a scroll position that the RecyclerView may restore by itself. On a return from the calibration tool the user therefore lands at the chosen run and not at the exact offset they left. For this screen I prefer that, since the run is what the enabled button acts on. If no row is marked, no scroll is requested and any restored position is left alone. The index in the list is used as the adapter position, which is probably right because the adapter receives that same list, but it should be checked that the adapter adds no header row and takes over the list synchronously.

The other half of the button's state is the time after a press. The listener stores the payload, logs an analytics event and calls navigate, but the view stays on screen until the fragment transaction has run. A second press in that interval finds selectedAtlasShoeWorkout still set and goes through the same block. For one run of 5000 meters that means two reference run events, and the second navigate call probably throws, because the controller has already moved to the tool destination and no longer finds the action there.

With isConfirming set just before navigate, the first press behaves as it does now and the second returns at once. I also disable the button at that point, but disabling alone is not enough: a click that is already queued on the main thread is still delivered to the listener. The check at the top of onClick covers that case, and the disabled button gives the user the matching visual state.

The flag has to be cleared again, and onStart is the right place. If the user goes back while the exit animation is still running, the fragment may be started again with the view it already had, so a reset tied to view creation could leave the button disabled for good. onStart runs in both cases. hasSelectedRun and revealPending, by contrast, describe one view's list, so they are reset in onViewCreated. The observed list is delivered only after onStart has returned, so on a new view the button first stays disabled and is then corrected by onWorkoutsLoaded.

All writes after creation go through updateConfirmButton, so a list that arrives after a confirmation cannot enable the button again. The tap path keeps its result: after onSelectedWorkoutModel, the value of workoutModel.isSelected decides, as before. A row tapped while the screen is leaving still reaches the view model, but the payload has been built by then, so the confirmed run does not change.

A test should start the fragment with a list whose third row is marked and a matching selection in the view model, and then expect an enabled button without any tap. It should also cover a list with no marked row, a marked row with a null selectedAtlasShoeWorkout, and a reload that drops the selected run; all three must give a disabled button. For the confirmation, two direct calls to the button's performClick should lead to a single navigate call, and after stopping and starting the fragment the button should be enabled again.

@@ -6,6 +6,10 @@
  * an AtlasCalibrationPayload from the selected workout, stores it on the shared view model, logs
  * an analytics event and navigates to the calibration tool screen. Because the view model belongs
  * to the activity, the payload is still there for the next fragment.
+ *
+ * The selection outlives this screen for the same reason. When the view is created again, the first
+ * list that contains the selected run enables the confirm button and is scrolled to that run. A
+ * confirmation is handled once, and further presses are ignored until the screen starts again.
  */
 package com.velvadex.android.device.calibration
 
@@ -39,6 +43,22 @@
     private lateinit var  adapter: ShoeCalibrationWorkoutRecyclerAdapter
     private val calibrationViewModel by activityViewModels<ShoeCalibrationViewModel>()
 
+    /**
+     * Whether the list on screen contains the selected run. Updated for every list that arrives
+     * and for every tapped row.
+     */
+    private var hasSelectedRun = false
+
+    /**
+     * True from a successful press on the confirm button until the screen is started again. The
+     * view stays on screen for a moment after the navigation has begun, and presses made in that
+     * time must not confirm the run again.
+     */
+    private var isConfirming = false
+
+    /** True until the current view has received its first list with workouts in it. */
+    private var revealPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,14 +67,18 @@
         FragmentShoeCalibrationWorkoutBinding.inflate(inflater, container, false)
             .also { _binding = it }.run {
                 shoeCalibrationWorkoutConfirmButton.setOnClickListener(WorkoutSelectListener())
-                // The button starts disabled, so it cannot be pressed until a row has been tapped
-                // and marked selected.
+                // The button starts disabled. It is enabled once a loaded list contains the run
+                // that is still selected, or once a row has been tapped and marked selected.
                 shoeCalibrationWorkoutConfirmButton.isEnabled = false
                 root
             }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment instance can outlive its view, so what was known about the previous view's
+        // list is dropped here. The selection itself stays in the view model.
+        hasSelectedRun = false
+        revealPending = true
         // The recycler is set up before observing because onWorkoutsLoaded uses the lateinit
         // adapter, and LiveData hands its latest value to a new observer once the view is active.
         initWorkoutRecycler()
@@ -63,6 +87,14 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reset here and not on view creation, because going back during the exit animation can
+        // start the fragment again with the view it already has.
+        isConfirming = false
+        updateConfirmButton()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy while
@@ -72,6 +104,33 @@
 
     private fun onWorkoutsLoaded(shoeWorkouts: List<ShoeWorkoutModel>) {
         adapter.updateSelectedWorkouts(shoeWorkouts)
+        val selectedPosition = shoeWorkouts.indexOfFirst { it.isSelected }
+        // Both are needed: without a marked row the user cannot see what would be confirmed, and
+        // without a workout in the view model a press would do nothing.
+        hasSelectedRun = selectedPosition >= 0 &&
+            calibrationViewModel.selectedAtlasShoeWorkout != null
+        updateConfirmButton()
+
+        if (shoeWorkouts.isNotEmpty()) {
+            revealSelectedRun(selectedPosition)
+        }
+    }
+
+    /**
+     * Scrolls to the selected row, but only for the first list with workouts that a view receives.
+     * Later lists leave the scroll position to the user. A negative position means that no row is
+     * selected.
+     */
+    private fun revealSelectedRun(selectedPosition: Int) {
+        if (!revealPending) return
+        revealPending = false
+        if (selectedPosition >= 0) {
+            binding.shoeCalibrationWorkoutRecycler.scrollToPosition(selectedPosition)
+        }
+    }
+
+    private fun updateConfirmButton() {
+        binding.shoeCalibrationWorkoutConfirmButton.isEnabled = hasSelectedRun && !isConfirming
     }
 
     private fun initWorkoutRecycler() {
@@ -93,11 +152,15 @@
         calibrationViewModel.onSelectedWorkoutModel(workoutModel)
         // Reads isSelected after the view model has updated it, so the button matches the
         // selection made by the equality check in onSelectedWorkoutModel.
-        binding.shoeCalibrationWorkoutConfirmButton.isEnabled = workoutModel.isSelected
+        hasSelectedRun = workoutModel.isSelected
+        updateConfirmButton()
     }
 
     inner class WorkoutSelectListener : View.OnClickListener{
         override fun onClick(v: View) {
+            // A press that was already queued is still delivered after the button is disabled.
+            if (isConfirming) return
+
             // Nothing happens if no workout has been selected.
             calibrationViewModel.selectedAtlasShoeWorkout?.let {
                 // The workout's stored calibration factor is converted to a percent, and its total
@@ -118,6 +181,9 @@
                 // The payload is stored on the activity-scoped view model so that the calibration
                 // tool fragment can read it after navigation.
                 calibrationViewModel.calibrationPayload = updatedPayload
+                // The run is confirmed from here on. onStart makes the button usable again.
+                isConfirming = true
+                updateConfirmButton()
                 /** Navigate to calibration tool to finalize weight factor */
                 findNavController().navigate(R.id.action_atlasCalibrationWorkoutFragment_to_atlasCalibrationToolFragment)
             }
